writePending accepts any operation it is given, including ones that readPending then refuses: an unknown kind or profile, a non-canonical operation ID, or an ATTACH lacking a report or conversation ID. The bad entry is saved without complaint, and every later read for that key throws, far from the code that caused it. Writing such an operation should fail at once with the IllegalArgumentException that reading gives today, and should leave whatever was stored before untouched. Clearing with null, writing valid operations, the stored JSON and all read results must stay as they are.

The two halves of this class do not agree on what a pending operation is. readPending is strict: it checks the operation ID, the kind, the profile and, for ATTACH, both extra IDs, and it throws IllegalArgumentException when one of them is wrong. writePending starts building its JsonRecord straight away and ends in writeSecureEntry, with no check of the ReportRecord it receives.

The result is a store that can be given something it cannot give back. The write succeeds, so the caller believes the operation is saved. The failure appears only at the next readPending for that key, possibly after a restart, with the text "Failed requirement." and a stack trace that points at the reader. Nothing in the read checks replaces the bad entry, so each further read throws again until something overwrites it.

Take an operation of kind DIARY and profile PHONE whose operationId is "3F2504E0-4F89-41D3-9A0C-0305E82C3301". Today writePending stores it. On reading, UUID.fromString accepts the text, but toString yields the lowercase form, the comparison finds a difference, and readPending throws. With the check on the write side, the same call throws IllegalArgumentException before writeSecureEntry is reached, while the code that made the ID is still on the stack.

The second example is an ATTACH with a canonical lowercase ID, profile D1, reportId "r1" and a conversationId of " ". Today it is stored, and reading turns the blank conversationId into null and then throws in the ATTACH branch. Under the new rule the write refuses it. The same operation with conversationId "c1" passes both sides, before and after.

I want one definition of each rule rather than a second copy in writePending. Two copies of the kind list would drift the first time somebody adds a kind, and that would bring back the very mismatch I am removing. So each rule moves into a small private function: requireOperationId, requireKind, requireProfile and requireAttachIds. Both directions call them.

The obvious alternative is a single function over a finished ReportRecord, called by readPending just before it returns. I decide against that for the read path, because readPending currently checks the operation ID, the kind and the profile each before it reads the next field. If the ID is malformed and the kind is also missing from the JSON, the ID check fails first today. Validating only at the end would let the read of the missing field fail first, perhaps with a different exception. Calling the four functions at the points where the checks stand now keeps that order. The write side already has a whole record, so requireReadable simply runs the four in sequence.

Another option is to repair bad input on write, for example by lowercasing the ID or dropping a blank one. That would hide mistakes in callers and change what is stored. I prefer to refuse, and to leave the JSON exactly as it is for everything that passes. The exception type and message stay the same too, so a caller that already handles the read failure can treat the write failure alike.

Blank IDs need some care. readPending normalises them to null before the ATTACH check, but a record handed to writePending has not been through that step. requireAttachIds therefore has to keep using isNullOrBlank and not just compare with null, or a blank ID would slip through on write. For any kind other than ATTACH the function returns at once, so a GENERATE with null or blank IDs is still written as it is now and still reads back with nulls.

A null operation means that nothing is pending, so it must skip the checks. This matters in practice, because DiaryViewModel calls writePending with null to clear an entry. It also keeps the way out for an entry that is already bad: reading it still throws, but writing null over it works. The check comes before the JsonRecord is created, so a refused operation never touches the store and an earlier valid entry survives.

The visible difference for callers is that writePending can now throw IllegalArgumentException for a non-null record. DiaryViewModel also passes a record to writePending, and it probably builds that record from a fresh random UUID and fixed kind and profile names, which would pass, but this still has to be checked. The header comment describes the failures as something that happens on reading, so it needs a sentence about writing as well.

Tests should pin the agreement between the two directions. Every one of the six kinds and three profiles should go through a write and a read unchanged, with both IDs present. An uppercase ID, an unknown kind, an unknown profile, and an ATTACH with either ID null or blank should each throw on write. After each refusal, the operation stored earlier under that key should still be returned by readPending. Finally, writing null should succeed and make readPending return null.

@@ -4,7 +4,9 @@
  * five fields or null under "pending", then stores the text under userId. readPending parses it
  * back and returns null when no text exists or "pending" is a JSON null. Other mismatches throw
  * IllegalArgumentException, such as a version whose k() is not 1, an unknown kind or profile, a
- * non-canonical operation ID, or an ATTACH without both IDs.
+ * non-canonical operation ID, or an ATTACH without both IDs. writePending applies the same checks
+ * to a non-null operation before it stores anything, so an operation that readPending would refuse
+ * throws IllegalArgumentException there and leaves the existing entry in place.
  */
 package unnamed
 
@@ -29,22 +31,13 @@
 
         val pending: JsonRecord = obj.y("pending")
         val operationId = JsonStringReader.readString(pending, "operationId")
-        // An ID passes only if it round-trips unchanged through UUID.fromString. For example, an
-        // uppercase ID fails because toString yields lowercase, and text that is not a UUID makes
-        // fromString itself throw IllegalArgumentException.
-        if (UUID.fromString(operationId).toString() != operationId) {
-            throw IllegalArgumentException("Failed requirement.")
-        }
+        requireOperationId(operationId)
 
         val kind = JsonStringReader.readString(pending, "kind")
-        if (kind !in arrayOf("GENERATE", "DIARY", "ATTACH", "DELETE", "CONSENT", "HEART_CONTEXT")) {
-            throw IllegalArgumentException("Failed requirement.")
-        }
+        requireKind(kind)
 
         val profile = JsonStringReader.readString(pending, "profile")
-        if (profile !in arrayOf("PHONE", "D1", "T1")) {
-            throw IllegalArgumentException("Failed requirement.")
-        }
+        requireProfile(profile)
 
         var reportId: String? = JsonStringReader.readString(pending, "reportId")
         // Blank IDs are normalised to null, so callers and the ATTACH check below see a single
@@ -54,15 +47,7 @@
         var conversationId: String? = JsonStringReader.readString(pending, "conversationId")
         if (conversationId.isNullOrBlank()) conversationId = null
 
-        if (kind == "ATTACH") {
-            if (reportId.isNullOrBlank()) {
-                throw IllegalArgumentException("Failed requirement.")
-            }
-
-            if (conversationId.isNullOrBlank()) {
-                throw IllegalArgumentException("Failed requirement.")
-            }
-        }
+        requireAttachIds(kind, reportId, conversationId)
 
         return ReportRecord(
             operationId = operationId,
@@ -77,6 +62,10 @@
         userId: String,
         pending: ReportRecord?
     ) {
+        // Checked before anything is stored, so a refused operation leaves the existing entry as it
+        // was. A null operation clears the entry and has nothing to check.
+        if (pending != null) requireReadable(pending)
+
         val root = JsonRecord()
         root.t("version", 1)
 
@@ -95,4 +84,43 @@
         root.r(pendingJson, "pending")
         this.store.writeSecureEntry(userId, root.toString())
     }
+
+    // Refuses an operation that readPending would refuse, using the same checks in the same order
+    private fun requireReadable(pending: ReportRecord) {
+        requireOperationId(pending.operationId)
+        requireKind(pending.kind)
+        requireProfile(pending.profile)
+        requireAttachIds(pending.kind, pending.reportId, pending.conversationId)
+    }
+
+    // An ID passes only if it round-trips unchanged through UUID.fromString. For example, an
+    // uppercase ID fails because toString yields lowercase, and text that is not a UUID makes
+    // fromString itself throw IllegalArgumentException.
+    private fun requireOperationId(operationId: String) {
+        if (UUID.fromString(operationId).toString() != operationId) {
+            throw IllegalArgumentException("Failed requirement.")
+        }
+    }
+
+    private fun requireKind(kind: String) {
+        if (kind !in arrayOf("GENERATE", "DIARY", "ATTACH", "DELETE", "CONSENT", "HEART_CONTEXT")) {
+            throw IllegalArgumentException("Failed requirement.")
+        }
+    }
+
+    private fun requireProfile(profile: String) {
+        if (profile !in arrayOf("PHONE", "D1", "T1")) {
+            throw IllegalArgumentException("Failed requirement.")
+        }
+    }
+
+    // Only ATTACH needs both IDs. Blank counts as absent, because operations passed to
+    // writePending have not had their blank IDs normalised to null.
+    private fun requireAttachIds(kind: String, reportId: String?, conversationId: String?) {
+        if (kind != "ATTACH") return
+
+        if (reportId.isNullOrBlank() || conversationId.isNullOrBlank()) {
+            throw IllegalArgumentException("Failed requirement.")
+        }
+    }
 }
